The two image loads in the search-trend grid cell each spell out the same uncached, high-priority, centre-cropped request setup. Any later change to caching or priority has to be made twice and can drift between avatar and cover. They should share one setup without changing how either image loads.

Inside convert, the avatar and the cover each build a fresh RequestOptions. Both chains call centerCrop, priority(Priority.HIGH), diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true). Only three things differ between them. The avatar uses ic_default_head as its placeholder and a GlideCircleTransform2 transform. The cover uses ic_default_wide as both placeholder and error, plus a GlideRoundTransform(8). If someone later decides one image may be cached, or lowers the priority, they would have to find and change both copies, and it is easy to update only one.

I want one private builder that holds the shared part and takes the placeholder resource, since that is the one shared setting besides the transform whose value differs. Each call site then chains only what is its own: the transform for both, and error for the cover. Passing the transform into the builder as well would need a Transformation<Bitmap> parameter type. That rests on how the two transform classes are declared, which I would still have to check. Chaining transform at the call site avoids that question. It also keeps the order the same, with centerCrop set before the custom transform, which matters because transform replaces the earlier crop transformation. Placeholder, priority and the cache flags do not depend on their order in the chain.

Nothing visible to callers changes. The adapter's public methods and the listener interface stay as they are. The existing comment about both caches being off still holds for the avatar, and for the cover as well now that both take the same builder. A check worth keeping in mind is that both requests still carry DiskCacheStrategy.NONE and skipMemoryCache(true) after the change, and that the avatar request still has no error drawable.

Concretely, for an item whose avatar is "a.png", the avatar request today has placeholder ic_default_head, Priority.HIGH, no caching and the white circle transform with 3. After the change it has exactly the same. For a cover, the request today has placeholder and error both ic_default_wide, the round transform with 8, no caching and thumbnail 0.3f. After the change those are also unchanged, because thumbnail stays on the request builder outside the options.

@@ -51,13 +51,8 @@
         String avatarUrl = AppConfig.MEDIA_URL + item.getAvatar();
         // Disk and memory caching are both off, so every bind loads the avatar again;
         // GlideCircleTransform2 is given 3 and the white colour.
-        Glide.with(getContext()).load(avatarUrl).apply(new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_default_head)
-                .priority(Priority.HIGH)
-                .transform(new GlideCircleTransform2(3, getContext().getResources().getColor(R.color.white)))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true))
+        Glide.with(getContext()).load(avatarUrl).apply(uncachedOptions(R.mipmap.ic_default_head)
+                .transform(new GlideCircleTransform2(3, getContext().getResources().getColor(R.color.white))))
                 .into((ImageView) helper.getView(R.id.iv_item_find_header));
 
         ImageView ivShow = (ImageView) helper.getView(R.id.iv_item_find_pic);
@@ -79,14 +74,9 @@
         String showUrl = AppConfig.MEDIA_URL + item.getFileUrlStr();
         // thumbnail(0.3f) shows a 30%-size load of the same image until the full one arrives, and
         // a failed load shows the wide placeholder.
-        Glide.with(getContext()).load(showUrl).thumbnail(0.3f).apply(new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_default_wide)
+        Glide.with(getContext()).load(showUrl).thumbnail(0.3f).apply(uncachedOptions(R.mipmap.ic_default_wide)
                 .error(R.mipmap.ic_default_wide)
-                .priority(Priority.HIGH)
-                .transform(new GlideRoundTransform(8))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true))
+                .transform(new GlideRoundTransform(8)))
                 .into(ivShow);
         // File type 1 gets the picture badge, and every other value gets the video badge.
         helper.setImageResource(R.id.iv_item_find_type, item.getFileType() == 1 ? R.mipmap.icon_mine_pic : R.mipmap.icon_mine_video);
@@ -109,6 +99,19 @@
 
     }
 
+    /**
+     * Shared request setup for the avatar and cover: centre-cropped, high priority, with disk and
+     * memory caching both off. Callers chain their own transform and error drawable.
+     */
+    private RequestOptions uncachedOptions(int placeholderRes) {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholderRes)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+    }
+
     public void setOnFindDoubleClickListener(OnFindDoubleClickListener listener) {
         mListener = listener;
     }
